Gestures on a score page can land on the wrong stave. A two-finger tap counts only for the stave under the first finger, even when the tap is centred on another. A point on the edge shared by two adjoining staves counts as inside both. When the page is shown scaled, the inside test uses the unscaled size, and a long press reports its position in screen pixels instead of the stave's own units. A gesture should belong to one stave: the one under the tap's centre or the press, edges included, at any scale, with a long press reported in layout units. Unscaled single presses away from edges stay as they are.

Everything a stave does with a long press or a two-finger tap depends on one question: is this point on the stave? The present `isEventInsideView` answers it by taking the target's screen location, adding the target's `getWidth()` and `getHeight()`, and comparing the event's raw coordinates against those bounds. That is sound for one finger on an unscaled page, away from the borders. It breaks in three ways that all come from how the point and the area are measured.

The first is scale. `getLocationOnScreen` already takes the transformations of the view and its parents into account, so the top left corner is right even when something is scaled. `getWidth()` and `getHeight()` are layout sizes and know nothing of scale. The test therefore mixes screen pixels with layout units. Take a target at screen x 100, 400 wide, shown at scale 2: it really covers 100 to 900. A press at raw x 700 is compared with 500 today and rejected, although the finger is clearly on the stave.

The long press has the same mixture in what it reports. It subtracts the layout's screen location from the raw position and passes the remainder on. With the layout at 100 and scale 2, a press at raw x 400 gives 300 today, while the point is 150 units into the layout. The existing annotation test passes half of the stave's `getWidth()` as the position, so layout units are what the receiving side is given there. Dividing the remainder by the scale gives 150, and at scale 1 the division changes nothing.

The second problem is the edge. Both bounds are inclusive, so two staves that touch both accept a point on the line between them. If one target covers y 300 with a height of 200 and the next starts at 500, a point at y 500 passes `y <= 500` for the upper and `y >= 500` for the lower. For a two-finger tap each such stave with anchor points calls `goToAnchorPoint`, so if the page offers the event to every stave, which it probably does, one tap asks for two jumps. A lower bound that is inclusive and an upper bound that is exclusive fixes that: the local y is 200 of 200 in the upper stave, which is out, and 0 in the lower one, which is in.

The third is the two-finger tap itself. `onTwoFingersTouch` asks `isEventInsideView`, and `getRawX()` and `getRawY()` describe only the first pointer of the event. With the same two staves, a first finger at y 480 and a second at y 620 select the upper stave today, although the centre of the tap is at 550. Worse, the result depends on which finger is listed first. Using the mean of all pointers gives 480 plus half of 140, so 550, and the lower stave is chosen whichever finger comes first.

For the centre I need the screen position of the other pointers. `getRawX(int)` exists only from API 29, and I do not want to lean on that without knowing the lowest version the app supports. The offsets between pointers are available everywhere through `getX(i) - getX(0)`, and added to the first pointer's raw position they give the same thing. Those offsets are in the units of the view that received the event, so they have to be multiplied by that view's scale on screen. The class comment says the page hands its gestures down, and the page is the stave's parent, so I take the parent's scale. Whether the event reaches the page in its own coordinates, and not in those of some outer view, still has to be checked. On an unscaled page it makes no difference.

I considered requiring both fingers to be inside the stave, or accepting any stave that has one of them. The first makes the jump hard to trigger on a low stave, and the second brings back several staves answering one tap. The centre always names a single point, and with the half-open bounds adjoining staves cannot both claim it. The cost is that a tap with its centre in a gap between two staves now does nothing, where the first finger alone might have hit one. I accept that, because such a tap does not say which stave is meant.

For the scale I multiply `getScaleX()` and `getScaleY()` from the view up through its parents. Inverting the full matrices would also cover rotation, but it needs considerably more code, including the scroll offsets of each parent, and a rotated stave seems unlikely on a score page. Dividing the distance from the screen location by the accumulated scale is enough for scaling and translation. I say so in the class comment by speaking of scale only.

A scale of zero deserves a thought, since it ends up as a divisor. With floats the result is infinite or not a number, and neither can satisfy both the lower and the upper bound, so a stave collapsed to nothing is simply never hit. No separate guard is needed.

`isEventInsideView` keeps its signature and still returns false for a null event, because the page uses it to find the stave under an event. It goes on judging the first pointer, which is right for a press. Only the two-finger path switches to the centre, and since it no longer goes through that method it needs its own null check to stay as tolerant as it is today.

The comments have to follow. The class comment says positions are compared on screen, which stops being true once they are mapped into the view. The listener's `onLongClick` says nothing about its units, and that is the very point that was ambiguous, so it gets a short description.

Tests should pin the three cases separately. One places two touching staves and checks that a point on the shared edge belongs to the lower one only. One sends a two-pointer event with its fingers on different staves, in both pointer orders, and expects a single jump for the stave under the centre. One sets the page's scale to 2 and checks both the inside test near the far edge and the 150 units reported for a long press. A plain press at scale 1 should be kept beside them to show that its position is unchanged.

@@ -1,9 +1,11 @@
 package com.telvovan.henle.score.ui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.telvovan.henle.api.model.score.HitArea;
@@ -12,8 +14,9 @@
 /**
  * Base of a stave on a score page. The page hands its gestures to each stave: a tap on a comment
  * hit area, a long press (annotation) and a two-finger tap (repeat jump) are reported to the
- * StaveListener when they fall inside the stave's target view. Event positions are compared on
- * screen, with the raw coordinates.
+ * StaveListener when they fall inside the stave's target view. Raw event positions are mapped from
+ * the screen into the view they are compared with, so that they also fit while the page is scaled.
+ * A two-finger tap counts where its centre is.
  */
 public abstract class BaseStaveLayout extends FrameLayout {
 
@@ -70,38 +73,79 @@
             return false;
         }
         if (staveListener != null) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            staveListener.onLongClick(this, getStave(), event.getRawX() - location[0], event.getRawY() - location[1]);
+            PointF position = toLocal(this, new PointF(event.getRawX(), event.getRawY()));
+            staveListener.onLongClick(this, getStave(), position.x, position.y);
         }
         return true;
     }
 
     /**
-     * A two-finger tap on a stave with anchor points asks for the repeat jump.
+     * A two-finger tap centred on a stave with anchor points asks for the repeat jump.
      */
     public void onTwoFingersTouch(MotionEvent event) {
         StaveVO stave = getStave();
         if (staveListener != null && stave != null && stave.getAnchorPoints() != null
-                && !stave.getAnchorPoints().isEmpty() && isEventInsideView(event)) {
+                && !stave.getAnchorPoints().isEmpty() && event != null
+                && isInsideTarget(getCentreOnScreen(event))) {
             staveListener.goToAnchorPoint(stave);
         }
     }
 
+    /**
+     * True when the first pointer of the event is on the target view.
+     */
     public boolean isEventInsideView(MotionEvent event) {
-        if (event == null) {
-            return false;
+        return event != null && isInsideTarget(new PointF(event.getRawX(), event.getRawY()));
+    }
+
+    /**
+     * The right and bottom edges are outside, so that adjoining staves never share a point.
+     */
+    private boolean isInsideTarget(PointF screenPoint) {
+        View target = getViewTarget();
+        PointF point = toLocal(target, screenPoint);
+        return point.x >= 0 && point.x < target.getWidth()
+                && point.y >= 0 && point.y < target.getHeight();
+    }
+
+    /**
+     * The mean position of all pointers on screen. Only the first pointer has raw coordinates on
+     * every API level, the others are added by their distance to it, in the units of the page.
+     */
+    private PointF getCentreOnScreen(MotionEvent event) {
+        int count = event.getPointerCount();
+        float offsetX = 0;
+        float offsetY = 0;
+        for (int i = 1; i < count; i++) {
+            offsetX += event.getX(i) - event.getX(0);
+            offsetY += event.getY(i) - event.getY(0);
         }
-        View target = getViewTarget();
+        ViewParent page = getParent();
+        PointF scale = page instanceof View ? getScaleOnScreen((View) page) : new PointF(1f, 1f);
+        return new PointF(event.getRawX() + offsetX / count * scale.x,
+                event.getRawY() + offsetY / count * scale.y);
+    }
+
+    private static PointF toLocal(View view, PointF screenPoint) {
         int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        float x = event.getRawX();
-        float y = event.getRawY();
-        return x >= location[0] && x <= location[0] + target.getWidth()
-                && y >= location[1] && y <= location[1] + target.getHeight();
+        view.getLocationOnScreen(location);
+        PointF scale = getScaleOnScreen(view);
+        return new PointF((screenPoint.x - location[0]) / scale.x, (screenPoint.y - location[1]) / scale.y);
+    }
+
+    private static PointF getScaleOnScreen(View view) {
+        PointF scale = new PointF(view.getScaleX(), view.getScaleY());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            scale.x *= ((View) parent).getScaleX();
+            scale.y *= ((View) parent).getScaleY();
+        }
+        return scale;
     }
 
     public interface StaveListener {
+        /**
+         * The position is relative to the view and in its own units, without any scale.
+         */
         void onLongClick(View view, StaveVO staveVO, float currentX, float currentY);
 
         void onHitAreaSelected(StaveVO staveVO, HitArea hitArea);
